ComposeTheme spells out its mapping from theme attributes to Material color slots twice, once for dark mode and once for light mode. The two lists are meant to be identical, but only a comment asks maintainers to keep them in step, so a slot added or changed in one mode can easily be missed in the other. The mapping should exist in one place and apply to both modes, with night mode choosing only the Material defaults underneath. Every color that screens get today must stay the same in both modes, and callers should not need to change anything.

ComposeTheme currently builds its color scheme in an if/else on darkTheme. The dark branch calls darkColorScheme and the light branch calls lightColorScheme, and each call carries its own full list of named slots filled through context.getComposeThemeColor. The comment above the branch says that both pass the same attribute for each slot, so the condition really decides only which Material defaults fill the slots that nobody lists.

The weakness is that nothing enforces this. The comment at the top of the light branch tells the next maintainer to repeat every change in the dark branch, or the two modes will differ. Someone who points surfaceVariant at another attribute in the light list and forgets the dark one gets code that compiles and looks right in the mode they happen to check. A rule that the structure can guarantee should not depend on a comment.

The condition and the mapping are separate decisions, so I separate them. A baseScheme value holds either darkColorScheme() or lightColorScheme(), both called without arguments, and a single copy call on it applies the attribute colors. ColorScheme.copy takes the same slot names as the two builders, so the existing dark list can serve as the shared list without being rewritten, and the light list can go away.

There is one trap in moving from builder arguments to copy. Both Material builders declare surfaceTint with primary as its default value. Today neither list mentions surfaceTint, yet it ends up as the brand color, because primary is passed to the same call. With copy, an unlisted slot keeps whatever the base scheme holds, and the base was built with the stock Material primary. Tonal elevation would then quietly tint surfaces with the stock color, so the shared list has to set surfaceTint to wjColor_brandSecondary explicitly.

Light mode shows the difference. Suppose wjColor_brandSecondary resolves to a green. Under the present lines, lightColorScheme receives that green as primary, and surfaceTint defaults to the same green. With a bare copy, primary would be green but surfaceTint would be the Material purple from lightColorScheme(). With the explicit slot, both are green again, which is today's result.

Dark mode works the same way for the slots that come from defaults. With darkTheme set to true, onSurface is not listed today, so it takes the value from darkColorScheme. In the new form baseScheme is darkColorScheme(), copy leaves onSurface alone, and the value is identical. The other unlisted slots, such as onBackground and onError, behave likewise, because their defaults are fixed values that do not depend on another argument. As far as I know, surfaceTint is the only default derived from another slot, but I should confirm that against the material3 version the project uses.

I considered moving the mapping into a private extension function on ColorScheme. That would also remove the duplication, but an ordinary function could call getComposeThemeColor only if that helper is not itself composable. It probably is not, since it takes the context as its receiver, but I do not need to rely on that. LocalContext.current.let is inlined into ComposeTheme, so the calls stay in the composable body where they run now, and the context is scoped to the one block that reads it.

Another option is to keep both builder calls and share only the resolved colors through local values. That would save repeated attribute lookups, but the slot names would still be written twice, and the slot list is exactly what can drift apart. It would therefore leave the main problem in place.

The runtime cost hardly changes. Only one branch runs today, and only one base is created afterwards, followed by one more ColorScheme object from copy. The number of attribute lookups rises by one, for surfaceTint. I see no reason to add caching for that, and doing so would raise separate questions about when a changed host theme is picked up.

The signature of ComposeTheme stays as it is, including the darkTheme default, so callers are unaffected. The comments do need work. The warning about keeping two branches equal no longer applies, the note on unlisted slots belongs next to baseScheme, and the file header should say that both modes share one list. I also want the KDoc to state that darkTheme selects only the Material defaults, because attribute colors follow the theme of the hosting context whatever value is passed.

A test should compose ComposeTheme once with darkTheme true and once with false under the same context, and read MaterialTheme.colorScheme in each case. The listed slots should match between the two runs, and onSurface should equal the default from the corresponding Material builder. The most valuable assertion is that surfaceTint equals primary in both modes, since that is the one color this restructuring could change without any compile error.

@@ -1,9 +1,9 @@
 /*
  * Builds a Material 3 theme whose color slots come from the app's own theme attributes, so Compose
- * screens match the surrounding view-based theme. Night mode decides whether dark or light
- * Material defaults are the base. Each listed slot is then filled from a theme attribute through
- * getComposeThemeColor on the current context. Content is then rendered inside MaterialTheme with
- * that scheme.
+ * screens match the surrounding view-based theme. Night mode decides only whether dark or light
+ * Material defaults are the base. A single slot list, shared by both modes, is then copied over
+ * that base, and each listed slot is filled from a theme attribute through getComposeThemeColor on
+ * the current context. Content is then rendered inside MaterialTheme with that scheme.
  */
 package com.brarorel.brarorel.core.ui.compose.theme
 
@@ -20,25 +20,27 @@
 /**
  * The darkTheme default masks uiMode with UI_MODE_NIGHT_MASK and compares it to UI_MODE_NIGHT_YES,
  * so it follows the system or configuration night setting unless a caller passes a value.
+ *
+ * The value selects only the Material defaults. Colors that come from theme attributes follow the
+ * theme of the hosting context, whatever is passed here.
  */
 @Composable
 fun ComposeTheme(
     darkTheme: Boolean = LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES,
     content: @Composable () -> Unit
 ) {
+    // Night mode only picks the base scheme. Slots not listed in the copy below, such as
+    // onBackground, onSurface and onError, keep these dark or light Material defaults.
+    val baseScheme = if (darkTheme) darkColorScheme() else lightColorScheme()
+
     // Colors are read from this context's theme, so the result depends on which activity or themed
-    // context hosts the composition.
-    val context = LocalContext.current
-
-    // Both branches pass the same attribute for each slot, so the branch only picks the base
-    // scheme. Slots not listed here, such as onBackground, onSurface and onError, keep the dark or
-    // light Material defaults.
+    // context hosts the composition. This is the only slot list, and it serves both modes.
     @Suppress("NestedBlockDepth")
-    val colorScheme = if (darkTheme) {
+    val colorScheme = LocalContext.current.let { context ->
         // Primary, secondary and tertiary all use one brand color. Each container uses its
         // 30-alpha variant, and each on-container uses the full brand color, so text on a
         // container shows the solid color over its tint.
-        darkColorScheme(
+        baseScheme.copy(
             primary = context.getComposeThemeColor(R.attr.wjColor_brandSecondary),
             onPrimary = context.getComposeThemeColor(R.attr.wjColor_brandOnSecondary),
             primaryContainer = context.getComposeThemeColor(R.attr.wjColor_brandSecondaryAlpha30),
@@ -62,34 +64,11 @@
             error = context.getComposeThemeColor(R.attr.wjColor_error),
             errorContainer = context.getComposeThemeColor(R.attr.wjColor_surfaceError),
             onErrorContainer = context.getComposeThemeColor(R.attr.wjColor_redSecondary),
-        )
-    } else {
-        // Any slot added or changed here must also be changed in the dark branch, or the two modes
-        // will differ.
-        lightColorScheme(
-            primary = context.getComposeThemeColor(R.attr.wjColor_brandSecondary),
-            onPrimary = context.getComposeThemeColor(R.attr.wjColor_brandOnSecondary),
-            primaryContainer = context.getComposeThemeColor(R.attr.wjColor_brandSecondaryAlpha30),
-            onPrimaryContainer = context.getComposeThemeColor(R.attr.wjColor_brandSecondary),
 
-            secondary = context.getComposeThemeColor(R.attr.wjColor_brandSecondary),
-            onSecondary = context.getComposeThemeColor(R.attr.wjColor_brandOnSecondary),
-            secondaryContainer = context.getComposeThemeColor(R.attr.wjColor_brandSecondaryAlpha30),
-            onSecondaryContainer = context.getComposeThemeColor(R.attr.wjColor_brandSecondary),
-
-            tertiary = context.getComposeThemeColor(R.attr.wjColor_brandSecondary),
-            onTertiary = context.getComposeThemeColor(R.attr.wjColor_brandOnSecondary),
-            tertiaryContainer = context.getComposeThemeColor(R.attr.wjColor_brandSecondaryAlpha30),
-            onTertiaryContainer = context.getComposeThemeColor(R.attr.wjColor_brandSecondary),
-
-            background = context.getComposeThemeColor(R.attr.wjColor_surfacePrimary),
-
-            surface = context.getComposeThemeColor(R.attr.wjColor_surfacePrimary),
-            surfaceVariant = context.getComposeThemeColor(R.attr.wjColor_surfaceSecondary),
-
-            error = context.getComposeThemeColor(R.attr.wjColor_error),
-            errorContainer = context.getComposeThemeColor(R.attr.wjColor_surfaceError),
-            onErrorContainer = context.getComposeThemeColor(R.attr.wjColor_redSecondary),
+            // The scheme builders default this slot to their primary argument, but copy would keep
+            // the tint of the base scheme. It must match primary so that tonal elevation uses the
+            // brand color.
+            surfaceTint = context.getComposeThemeColor(R.attr.wjColor_brandSecondary),
         )
     }
 
